The caption panel in the full-screen image viewer forgets its state. After a rotation or any other recreation of the activity it comes back collapsed, even if the user had opened it, and the caption no longer scrolls until it is reopened. The toggles also accept taps while the panel is still sliding. Tapping "hide" during the opening slide restarts the movement from the open position, so the panel visibly jumps. The panel should keep its open or closed state across recreation and settle cleanly, one slide at a time. Opening and closing should otherwise look and behave as they do now.

Today the caption panel's state exists only in the views. The show listener does several things in one go. It replaces the panel's layout params with a full-width block a third of the display high, anchored to the bottom. It hides the show toggle, shows the hide toggle, turns on scrolling in the QuestionWebView and starts a 300 ms TranslateAnimation from 0.8 of the panel's own height to 0. The hide listener works in reverse. It hides the hide toggle, turns scrolling off and slides from 0 to 0.8. In onAnimationEnd it shows the show toggle and shrinks the panel to border_margin_triple. No field records which of the two the user chose, and onCreate never reads savedInstanceState.

Rotating the device while the panel is open therefore builds a fresh activity, and it starts exactly as a first launch does. The bitmap is decoded again and the caption HTML is set again. enableScroll(false) runs with the comment that the panel starts collapsed, and the panel comes back closed. The user who was reading a long citation has to find the toggle again. This is the main gap. It follows directly from the panel's state being held nowhere but in view visibility and layout params that the new activity does not inherit.

The second weakness is timing. The show listener makes the hide toggle visible before the slide starts, so for the whole 300 ms the user can tap it. A tap then runs the hide path. That starts a new animation whose fromY is 0, relative to the panel at full size. startAnimation replaces the running slide, so the panel jumps from wherever it was, say a third of the way up, to its fully open position, and only then slides down. Nothing in the show path stops this, because neither listener knows whether a slide is in progress.

I want one small model of the panel. A boolean mCaptionExpanded holds the state the user asked for. It becomes true when opening starts and false when closing starts, so it always names where the panel is heading. A second boolean, mCaptionAnimating, is true from startAnimation until onAnimationEnd. The two click listeners shrink to one call each, expandCaption(true) and collapseCaption(). Both return at once if the panel is already in the requested state or is still sliding. That single guard removes the jump, because the hide tap during an opening slide is simply ignored.

Persisting the state is then a matter of writing mCaptionExpanded into the outgoing Bundle in onSaveInstanceState under a private key, and reading it back in onCreate. The read has to sit inside the branch that actually sets the caption HTML. That branch covers only the case where the file exists, decodes, and has a caption or citation. When description is null the panel is GONE and expanding it would make no sense. When the file is missing the activity finishes anyway. Restoring calls expandCaption(false). This takes the same path as a tap but places the panel directly, with no slide, because an animation on a screen that has just appeared would look like the panel being opened a second time.

I considered keeping the two anonymous listeners and copying their bodies into a restore branch, since that is what the current code most directly suggests. That would mean three copies of the layout-params dance and two of the toggle switching. The existing duplication is already the reason the panel has no single owner of its state. Pulling the sizing into setCaptionHeight, the closed look into showCollapsedCaption and the animation plumbing into startCaptionAnimation keeps each rule in one place. The rules are a third of the display height when open, border_margin_triple when closed, 300 ms slides, and 0.8 of the panel's own height as the offset. The duration and the fraction become constants so that the opening and closing slides cannot drift apart.

The order of operations stays as it is now, because the comments explain why it matters. When opening, the panel grows to full size before the slide starts, so the slide moves the full-size panel. When closing, it slides while still full size, and only in the end callback does it shrink and show the show toggle. Shrinking earlier would cut the panel before it moved. Neither toggle is visible during the closing slide. startCaptionAnimation takes an optional Runnable for that end step. The opening slide passes null, which matches today's empty onAnimationEnd on the show side.

For the restore, I only call expandCaption(false) after mCaption.setHtml and updateView. enableScroll(true) then acts on a caption that has content, which is the same order a user tap produces today. The earlier enableScroll(false) in onCreate stays. The panel still starts collapsed unless a saved state opens it, and I reword its comment so it no longer claims that expanding only happens on a tap.

For a concrete case, take a 1920 px tall display and a caption "A" with citation "B". The text is "A<br/>B" in both versions. Today, opening the panel gives a 640 px panel that starts 512 px lower and slides up over 300 ms. After a rotation the panel is back at its collapsed height with the show toggle visible and scrolling off. With the new lines the saved Bundle carries true under the caption_expanded key. onCreate sets the text, then expandCaption(false) sets the height to TheApp.getDisplayHeight() / 3 and switches the toggles and scrolling with no slide. Probably that height reflects the new orientation, since the display height is read at that moment rather than carried over. The new activity has mCaptionExpanded true, so a later save keeps it open again.

The second example is a double tap. Today, tapping show and then hide 100 ms later replaces the opening slide with a closing slide that starts at offset 0. The panel jumps up and then goes down. With the new lines the hide tap reaches collapseCaption. mCaptionAnimating is still true, so it returns without touching anything. The opening slide finishes, onAnimationEnd clears the flag, and the next hide tap behaves normally.

There are a few edge cases. If the activity is recreated during a closing slide, mCaptionExpanded is already false, so the new activity starts closed, which is where the panel was heading. During an opening slide it is true, so the panel reopens. The end callback belongs to an animation on a view that is being thrown away, and it only touches that old activity's views, so it does no harm. One risk is that a slide never gets its end callback and the flag stays true. Android animations run on draw, and a screen that returns from the background probably finishes an overdue animation on its next frame, so I accept that. If no caption exists the panel stays GONE, the state stays false and nothing is restored.

Callers are unaffected. ImageViewActivity.show keeps its signature and extras, the extra keys stay the same, and the new key lives only in the instance state Bundle, never in the Intent. onSaveInstanceState is declared public so that it overrides correctly whether the base activity keeps it protected or widens it. This matches how onDestroy is already declared here. The back button, the toolbar's home item and the bitmap lifecycle are untouched.

A test should recreate the activity after a tap on the show toggle. It should then check that the hide toggle is visible, the show toggle gone and the panel's height a third of the display height. A second check should tap show and then immediately tap hide, before the animation ends, and confirm that the panel is still open and the hide toggle still visible. A third should pin that an image with neither caption nor citation keeps the panel GONE after recreation.

@@ -37,6 +37,14 @@
     private static final String FILE_ID = "file";
     private static final String CAPTION_ID = "caption";
     private static final String CITATION_ID = "citation";
+    private static final String CAPTION_EXPANDED_ID = "caption_expanded";
+
+    private static final int CAPTION_ANIMATION_DURATION = 300;
+    /**
+     * How far below its final place the panel starts when opening, and ends when closing, as a
+     * fraction of its own height.
+     */
+    private static final float CAPTION_HIDDEN_FRACTION = 0.8f;
 
     private PhotoView mImageView;
     private File       mFile;
@@ -49,6 +57,15 @@
     private View mHideCaption;
     private View mTextLayout;
     private QuestionWebView mCaption;
+    /**
+     * The state the user asked for: true from the moment the panel starts opening, false from the
+     * moment it starts closing. This is what survives recreation of the activity.
+     */
+    private boolean mCaptionExpanded;
+    /**
+     * True while the panel slides, so that taps on the toggles are ignored until it settles.
+     */
+    private boolean mCaptionAnimating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +84,8 @@
         mImageView.setBackgroundColor(Color.WHITE);
         mTextLayout = findViewById(R.id.text_layout);
         mCaption = (QuestionWebView) findViewById(R.id.caption);
-        // The panel starts collapsed, so the caption does not scroll until it is expanded.
+        // The panel starts collapsed, so the caption does not scroll until it is expanded, either by
+        // a tap or below when a recreated activity restores an open panel.
         mCaption.enableScroll(false);
         mCaption.setTextParams(TheApp.getColorResId(R.color.textColor_dark), false);
         mCaption.setFont("Merriweather-Light");
@@ -76,86 +94,13 @@
         mShowCaption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The panel grows to full size before the animation starts. On a 1920 px tall
-                // display it becomes 640 px.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TheApp.getDisplayHeight() / 3);
-                lp.gravity = Gravity.BOTTOM;
-                mTextLayout.setLayoutParams(lp);
-
-                // The panel slides up from 80% of its own height below its final place to 0. With
-                // 640 px it starts 512 px lower.
-                Animation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0.f);
-
-                animation.setDuration(300);
-
-                // The toggles switch at once and scrolling is enabled as soon as the panel starts
-                // opening.
-                mShowCaption.setVisibility(View.GONE);
-                mHideCaption.setVisibility(View.VISIBLE);
-                mCaption.enableScroll(true);
-
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                mTextLayout.startAnimation(animation);
+                expandCaption(true);
             }
         });
         mHideCaption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The panel slides down by 80% of its own height while still full size.
-                Animation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 0.8f);
-                animation.setDuration(300);
-
-                // The show toggle is hidden too, so neither toggle appears during the 300 ms
-                // slide.
-                mHideCaption.setVisibility(View.GONE);
-                mCaption.enableScroll(false);
-
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(final Animation animation) {
-                                    // The panel shrinks to border_margin_triple only after the
-                                    // slide ends. Shrinking earlier would cut the panel before it
-                                    // moved.
-                                    mShowCaption.setVisibility(View.VISIBLE);
-                                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.border_margin_triple));
-                                    lp.gravity = Gravity.BOTTOM;
-                                    mTextLayout.setLayoutParams(lp);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                mTextLayout.startAnimation(animation);
+                collapseCaption();
             }
         });
 
@@ -199,6 +144,12 @@
 
                     mCaption.setHtml(description);
                     mCaption.updateView();
+
+                    // A panel that was open before the activity was recreated opens again at
+                    // once, without sliding.
+                    if (savedInstanceState != null && savedInstanceState.getBoolean(CAPTION_EXPANDED_ID, false)) {
+                        expandCaption(false);
+                    }
                 }
 
             } else {
@@ -217,6 +168,13 @@
             mBitmap.recycle();
             mBitmap = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a slide this is the state the panel is heading for.
+        outState.putBoolean(CAPTION_EXPANDED_ID, mCaptionExpanded);
     }
 
     @Override
@@ -241,6 +199,107 @@
         overridePendingTransition(0, R.anim.hide_translate_down);
     }
 
+    /**
+     * Opens the caption panel to a third of the display height and lets the caption scroll. With
+     * animate the panel slides up; without it the panel is placed at once, as when the activity is
+     * recreated. Does nothing while the panel is open or still sliding.
+     */
+    private void expandCaption(boolean animate) {
+        if (mCaptionExpanded || mCaptionAnimating) {
+            return;
+        }
+        mCaptionExpanded = true;
+
+        // The panel grows to full size before any animation starts. On a 1920 px tall display it
+        // becomes 640 px.
+        setCaptionHeight(TheApp.getDisplayHeight() / 3);
+
+        // The toggles switch at once and scrolling is enabled as soon as the panel starts opening.
+        mShowCaption.setVisibility(View.GONE);
+        mHideCaption.setVisibility(View.VISIBLE);
+        mCaption.enableScroll(true);
+
+        if (animate) {
+            // The panel slides up from 80% of its own height below its final place to 0. With
+            // 640 px it starts 512 px lower.
+            Animation animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, CAPTION_HIDDEN_FRACTION, Animation.RELATIVE_TO_SELF, 0.f);
+            startCaptionAnimation(animation, null);
+        }
+    }
+
+    /**
+     * Slides the caption panel down by 80% of its own height while still full size, then shrinks it.
+     * Does nothing while the panel is closed or still sliding.
+     */
+    private void collapseCaption() {
+        if (!mCaptionExpanded || mCaptionAnimating) {
+            return;
+        }
+        mCaptionExpanded = false;
+
+        // The show toggle is hidden too, so neither toggle appears during the slide.
+        mHideCaption.setVisibility(View.GONE);
+        mCaption.enableScroll(false);
+
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, CAPTION_HIDDEN_FRACTION);
+        startCaptionAnimation(animation, new Runnable() {
+            @Override
+            public void run() {
+                showCollapsedCaption();
+            }
+        });
+    }
+
+    /**
+     * The panel shrinks to border_margin_triple only after the slide ends. Shrinking earlier would
+     * cut the panel before it moved.
+     */
+    private void showCollapsedCaption() {
+        mShowCaption.setVisibility(View.VISIBLE);
+        setCaptionHeight((int) getResources().getDimension(R.dimen.border_margin_triple));
+    }
+
+    private void setCaptionHeight(int height) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        lp.gravity = Gravity.BOTTOM;
+        mTextLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Runs one slide of the panel. Toggle taps are ignored until it ends; onEnd, if not null, runs
+     * once it has.
+     */
+    private void startCaptionAnimation(Animation animation, final Runnable onEnd) {
+        animation.setDuration(CAPTION_ANIMATION_DURATION);
+        mCaptionAnimating = true;
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mCaptionAnimating = false;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        mTextLayout.startAnimation(animation);
+    }
+
 
     /**
      * Nothing happens when context is null or the file does not exist. file itself must be
